The back/Escape key and the toolbar up button each build the same "index" result and finish the activity, in two copies of the same code. If the returned index or result code changes, one path can easily be missed. Both exits should go through one shared path.

Today, onKeyDown's Escape/Back branch and onOptionsItemSelected's android.R.id.home branch repeat the same steps. Each checks that currentIndex is non-null, builds an Intent with "index" set to currentIndex + removedCount, calls setResult(15, result), clears currentIndex and calls finish(). The two copies have already drifted: only the key path explains result code 15 and why currentIndex is cleared. The up path has the bare code. Someone who later changes how the returned position is computed, for example how removedCount is applied, could change one copy and leave the other returning a different index.

I want one private method that does the shared steps, and both handlers call it. Each handler keeps its own part. onKeyDown still returns true after finishing. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item). Making the method private means it cannot clash with or be overridden by subclasses. ImageViewerActivity overrides both onKeyDown and onOptionsItemSelected and calls super, so it keeps the same behaviour. I considered having the up handler send a synthetic Back key through onKeyDown. That would go through any subclass override of onKeyDown and would mix menu handling with key handling, so a plain helper is cleaner.

Behaviour must not change. With pager position 1 and 2 removed containers, both Back and up still set result 15 with index 3, before and after. When currentIndex is null, before items load or after a first press has already started finishing, neither path sets a result, and both still call finish(). The comments about the result code and clearing currentIndex move into the helper. The comment in onOptionsItemSelected now says it finishes the same way as the back key.

A test should press Back and select home on an activity with, say, children [C, C, M, M, M]. After swiping to the second media page, both exits should give result code 15 and index 3. Both should set no result when pressed before the parent page has loaded.

@@ -273,18 +273,7 @@
       } else if (keyCode != KeyEvent.KEYCODE_ESCAPE && keyCode != KeyEvent.KEYCODE_BACK) {
          return super.onKeyDown(keyCode, event);
       } else {
-         if (this.currentIndex != null) {
-            Intent result = new Intent();
-            // Returns result code 15 with the position in the full child list; for example, pager
-            // position 1 with 2 removed containers returns 3.
-            result.putExtra("index", this.currentIndex + this.removedCount);
-            this.setResult(15, result);
-         }
-
-         // Cleared before finishing so repeated key presses during the finish neither set a result
-         // again nor move the pager.
-         this.currentIndex = null;
-         this.finish();
+         this.finishWithCurrentIndex();
          return true;
       }
    }
@@ -300,19 +289,27 @@
    public final void onProgress(ApiResponse[] responses) {
    }
 
+   private void finishWithCurrentIndex() {
+      if (this.currentIndex != null) {
+         Intent result = new Intent();
+         // Returns result code 15 with the position in the full child list; for example, pager
+         // position 1 with 2 removed containers returns 3.
+         result.putExtra("index", this.currentIndex + this.removedCount);
+         this.setResult(15, result);
+      }
+
+      // Cleared before finishing so repeated key presses during the finish neither set a result
+      // again nor move the pager.
+      this.currentIndex = null;
+      this.finish();
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // Sets the same result as the back key, but unlike onKeyDown it still passes the item on to
+      // Finishes the same way as the back key, but unlike onKeyDown it still passes the item on to
       // super afterwards.
       if (item.getItemId() == android.R.id.home) {
-         if (this.currentIndex != null) {
-            Intent result = new Intent();
-            result.putExtra("index", this.currentIndex + this.removedCount);
-            this.setResult(15, result);
-         }
-
-         this.currentIndex = null;
-         this.finish();
+         this.finishWithCurrentIndex();
       }
 
       return super.onOptionsItemSelected(item);
